The five-argument validate in the HSL total check has grown into one long method in which unrelated model rules sit next to each other. They are joined partly by independent if statements and partly by an else-if chain. It is hard to see which rule covers which system model, and adding a model means threading it through that tangle.

Each model rule should become a readable step of its own. The order, the error messages and their arguments must stay as they are, and the check must still stop at the first failure. Callers must see no difference.

Today the five-argument validate does all its work inside one `if( obj instanceof HSLRIO )` block. It first reads tower 0, the processor feature code, and the minimum and maximum n-way from the properties, and takes the system tower name into `tower0Code`. Then it runs a series of model rules.

The first rule allows 9117_570, 9116_561, 9117_MMA and 8234_EMA outright. For any other model that the properties call Squadrons or later, it rejects an HSL part outside tower 0. The second rule rejects a 9406_570 whose feature is 1/2. The third rejects a 9117_570 or 9116_561 whose maximum is 2 and whose minimum is at most 2. After that come two else-if branches: a 9133_55A with the part in slot C04 and fewer than 2 processor nodes, and a 9124_720 with exactly 1 processor node.

The trouble is the shape, not the outcome. The first rule is an empty if followed by a dangling `else` on its own line, with a second `if` indented under it. The next rule is a plain if. The last three are one if/else-if chain, and a comment has to warn that the else-if branches run only when the 570/561 test is false. The 570 branches also reread `processorFeatureCode` from `towerObj`, and the 720 branch reads it again through `config.getTower(0)`. Those rereads suggest the value might differ, though it comes from the same tower 0 object that was read at the top. A reader has to rebuild the control flow in their head to know which rule fires for which model, and a new model has to be wedged into that flow.

My plan is to give every rule a private method of its own. Each method takes only what it needs and throws the same ConfigException the inline code throws today. The body of validate then becomes one short, ordered list of calls. Any rule that does not apply to the current `tower0Code` returns without doing anything. The first failing rule throws, and because it throws the later calls never run, so "stop at the first failure" holds exactly as before.

The main thing to settle is whether dropping the else-if chain in favour of separate calls changes behaviour. It does not. The 570/561 rule, the 55A rule and the 720 rule test `tower0Code` against different, non-overlapping model names. When the model is 9133_55A, the 570/561 condition is already false, so the old else-if would have been reached anyway. The same goes for 9124_720. When the model is 9117_570 or 9116_561 and the processor test fails, the old chain fell through to the 55A and 720 tests, which were false for that model. In the new form the 55A and 720 checks return early on the model name. The 9406_570 rule was already independent of the chain, so it keeps its place between the tower rule and the 570/561 rule.

The first rule passes `isPSeriesSquadronsOrLaterSystem` the result of `config.getSystemTowerName()`. `tower0Code` was assigned from that same call a few lines earlier, so passing `tower0Code` gives the method the same value. I keep the operand order of that test: the properties are asked first, then `towerIndex != 0` is checked. The check for the four exempt models becomes an early return instead of an empty if body, which removes the odd dangling else.

For the processor feature code, I pass the value read once at the top into the rules that need it. Those are the two 570 rules and the 720 rule. Every reread in the current code goes back to the processor feature code of tower 0, and `towerObj` is `config.getTower(0)`. The message arguments therefore stay the same: part name, tower name, feature code, and for the 9406_570 rule the formatted "min/max" string. That string is still built as `"" + numMinProcNodes + "/" + numMaxProcNodes`, so a feature with minimum 1 and maximum 2 still shows as "1/2".

The 55A rule needs the most context. It takes the config, `towerObj` and the three indices, because it looks up the slot in the tower named by `towerIndex` but counts processor nodes on tower 0. I keep that split exactly as it is and move the comments that explain it. The slot name in the message still comes from `mapSlotName("C04", LPARConfig.usingInsulationLayer_)` on the indexed tower.

I also considered a smaller clean-up: keep everything inline and just turn the whole run into one if/else-if chain. That fails, because the tower rule and the 9406_570 rule are not exclusive with the later ones. Under a Squadrons-or-later model, a part in tower 0 passes the tower rule, and the model-specific rules must still run after it. One chain would need the first rule to fall through, which is exactly what else-if does not do. Separate methods state that independence directly.

Nothing outside the file should notice. The one-argument validate still calls the five-argument form with the same indices and gathers its exceptions into one combined ConfigException. Both public signatures stay unchanged. The new methods are private, so no other class can come to depend on them.

Two worked examples. Take a 9117_570 whose feature has minimum 1 and maximum 2, with an HSLRIO in tower 0. Today the tower rule passes because 9117_570 is exempt, the 9406_570 rule does not match, and the 570/561 rule matches because the maximum is 2 and 1 ≤ 2. It throws "Part.error.AddPartCannotAddToSingleProcCard" with the part name, "9117_570" and the feature code. Under the new layout the first check returns early, the second finds the model is not 9406_570, and the third throws the same message with the same three arguments.

Second, take a 9133_55A with one processor node, where the part sits in slot C04 of tower 0. Today the first three rules pass, since tower 0 is never rejected, and the 55A branch throws "Part.error.CannotBeinSlot" with the mapped slot name and the part name. In the new form the 55A check is the first one whose model matches, and it throws the identical exception.

Edge cases are kept as they stand rather than "fixed". The 720 rule rejects only exactly one processor node, so a 720 that reports zero nodes still passes, as it does today. The 55A rule compares the slot name with "C04" by calling `equals` on it, as before.

Comments that the restructuring would make wrong need mending. The file header should say that the rules are separate checks run in a fixed order. The comment next to the min/max n-way values should point at the checks that are now called below. The warning about else-if branches goes away, because those branches no longer exist.

A test should pin down the order and the first-failure rule, since that is the part a restructuring could quietly break. It should take a Squadrons-or-later model that is not exempt, with the part outside tower 0, and set up the model-specific conditions so they would fail too. The error must be "Part.error.AddPartCannotAddHSL". Further tests should cover the 9406_570 1/2 case, 570/561 with 2/2, 55A in C04 with one node and in another slot, and 720 with one and with two nodes. Each should produce the same message key and arguments as before, or no exception at all.

@@ -4,7 +4,9 @@
  * passes every assigned HSLRIO part with its indices to the five-argument validate. It gathers the
  * failures so that one combined ConfigException reports them all. The five-argument form reads the
  * processor feature and its minimum and maximum n-way from tower 0 and the properties. It then
- * applies the model checks in order and throws at the first one that fails.
+ * applies the model rules in a fixed order and throws at the first one that fails. Each model
+ * rule is a private check of its own that returns at once when the system tower is not a model
+ * it covers.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -102,92 +104,97 @@
          // Processor data always comes from tower 0, whichever tower holds the part being checked.
          towerObj = config.getTower(0);
          String processorFeatureCode = towerObj.getProcessorFeatureCode();
-         // The minimum and maximum n-way for the feature; the 9406_570 and 570/561 rules below
-         // test this pair.
+         // The minimum and maximum n-way for the feature; the 9406_570 and 570/561 checks called
+         // below test this pair.
          int numMinProcNodes = properties.getProcessorFeatureCodeNwayMinimum(processorFeatureCode); 
  
          int numMaxProcNodes = properties.getProcessorFeatureCodeNway(processorFeatureCode); 
          
          String tower0Code  = config.getSystemTowerName();
 
-         // systems other than 570, 561, MMA and EMA that are at Squadrons or later
-         // cannot have HSL in a non-system tower
-
-         if( tower0Code.equals("9117_570") || tower0Code.equals("9116_561") || 
-                          tower0Code.equals("9117_MMA") || tower0Code.equals("8234_EMA")) 
-             {
-               // valid configuration 		
-             }
-             else 
-                 if ( properties.isPSeriesSquadronsOrLaterSystem(config.getSystemTowerName()) 
-                      && ( towerIndex != 0 ))
-             {
-                // invalid configuration
-                throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSL"), new Object[]{ obj.getName() }));
-             }  
-
-         // - check one 2-way proc dnt allow an HSL card
-         if( tower0Code.equals("9406_570") 
-             && 
-             ((numMaxProcNodes  == 2) 
-              &&
-              (numMinProcNodes == 1)) )
-         {
-            processorFeatureCode = towerObj.getProcessorFeatureCode();
-            
-            // Formats the n-way range as minimum/maximum, so a feature with minimum 1 and maximum
-            // 2 shows as "1/2" in the message.
-            String PfcN = "" + numMinProcNodes + "/" + numMaxProcNodes;
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSLToOneTwoWay"), new Object[]{obj.getName(), tower0Code,  processorFeatureCode, PfcN} ));
-         }
-
-         // With a maximum of 2, any minimum up to 2 fails here, so both a 1/2 and a 2/2 feature
-         // are rejected on these models. The else-if branches below run only when this test is
-         // false.
-         if( (tower0Code.equals("9117_570") 
-              ||
-              tower0Code.equals("9116_561"))
-             && 
-             ((numMaxProcNodes  == 2) 
-              &&
-              (numMinProcNodes <= 2)))	
-         {
-            // one TWO proc card cannot be upgraded nor try to ADD HSL
-            processorFeatureCode = towerObj.getProcessorFeatureCode();
-              
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"), new Object[]{ obj.getName(), tower0Code, processorFeatureCode}));
-         }	
-         else if( tower0Code.equals("9133_55A") )   // HSL for C04 slot can only be added if have 2 Proc. cards.
-         {
-            Tower indexedTower = config.getTower(towerIndex);
-            
-            // The slot is looked up in the tower named by towerIndex, while the processor-node
-            // count below still comes from tower 0.
-            PartSlot slot = indexedTower.getSlotGroup(slotGroupIndex).getSlot(slotIndex);
-            String slotName = slot.getName();
-              
-            // number of processor cards depends on the system
-            if(slotName.equals("C04") && (towerObj.getNumProcessorNodes(tower0Code) < 2) )
-            {
-               // The message names the slot as returned by mapSlotName for the current
-               // LPARConfig.usingInsulationLayer_ setting rather than the plain C04.
-               String cName = indexedTower.mapSlotName("C04", LPARConfig.usingInsulationLayer_);
-               throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"), new Object[]{cName,obj.getName()}));
-            } // end if C04 
-         } //end if for 55A	
-         else if( tower0Code.equals("9124_720") ) // only with more than one processor card
-         {
-            // the number of processor cards decides if HSL can be configured
-            if(towerObj.getNumProcessorNodes(tower0Code) == 1 )
-            {
-               // invalid configuration
-               // need to get type of processor feature now
-               processorFeatureCode = config.getTower(0).getProcessorFeatureCode();
-               throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"), new Object[]{ obj.getName(), tower0Code, processorFeatureCode}));
-            }
-         }
+         // The model rules run in this order and the first one that fails throws. Each rule
+         // returns at once when the system tower is not a model it covers.
+         checkHSLOnlyInSystemTower( properties, tower0Code, towerIndex, obj );
+         checkOneTwoWay9406_570( tower0Code, processorFeatureCode, numMinProcNodes, numMaxProcNodes, obj );
+         checkTwoWay570Or561( tower0Code, processorFeatureCode, numMinProcNodes, numMaxProcNodes, obj );
+         checkSlotC04On55A( config, towerObj, tower0Code, towerIndex, slotGroupIndex, slotIndex, obj );
+         checkProcessorCardsOn720( towerObj, tower0Code, processorFeatureCode, obj );
 
       } // end if part is HSL
    } // end validate( ... )
 
+   // Systems other than 570, 561, MMA and EMA that are at Squadrons or later
+   // cannot have HSL in a non-system tower.
+   private void checkHSLOnlyInSystemTower( LPARConfigProperties properties, String tower0Code, int towerIndex, LPARConfigObject obj ) throws ConfigException
+   {
+      if( tower0Code.equals("9117_570") || tower0Code.equals("9116_561") || 
+          tower0Code.equals("9117_MMA") || tower0Code.equals("8234_EMA") )
+      {
+         // valid configuration
+         return;
+      }
+
+      if( properties.isPSeriesSquadronsOrLaterSystem(tower0Code) && ( towerIndex != 0 ) )
+      {
+         // invalid configuration
+         throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSL"), new Object[]{ obj.getName() }));
+      }
+   } // end checkHSLOnlyInSystemTower( ... )
+
+   // A 9406_570 with a one/two-way processor feature does not allow an HSL card.
+   private void checkOneTwoWay9406_570( String tower0Code, String processorFeatureCode, int numMinProcNodes, int numMaxProcNodes, LPARConfigObject obj ) throws ConfigException
+   {
+      if( tower0Code.equals("9406_570") && (numMaxProcNodes == 2) && (numMinProcNodes == 1) )
+      {
+         // Formats the n-way range as minimum/maximum, so a feature with minimum 1 and maximum
+         // 2 shows as "1/2" in the message.
+         String PfcN = "" + numMinProcNodes + "/" + numMaxProcNodes;
+         throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSLToOneTwoWay"), new Object[]{obj.getName(), tower0Code,  processorFeatureCode, PfcN} ));
+      }
+   } // end checkOneTwoWay9406_570( ... )
+
+   // On a 9117_570 or 9116_561 a maximum of 2 with any minimum up to 2 fails, so both a 1/2
+   // and a 2/2 feature are rejected: one TWO proc card cannot be upgraded nor try to ADD HSL.
+   private void checkTwoWay570Or561( String tower0Code, String processorFeatureCode, int numMinProcNodes, int numMaxProcNodes, LPARConfigObject obj ) throws ConfigException
+   {
+      if( (tower0Code.equals("9117_570") || tower0Code.equals("9116_561"))
+          && (numMaxProcNodes == 2) && (numMinProcNodes <= 2) )
+      {
+         throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"), new Object[]{ obj.getName(), tower0Code, processorFeatureCode}));
+      }
+   } // end checkTwoWay570Or561( ... )
+
+   // On a 9133_55A, HSL for the C04 slot can only be added if have 2 Proc. cards.
+   private void checkSlotC04On55A( LPARConfig config, Tower towerObj, String tower0Code, int towerIndex, int slotGroupIndex, int slotIndex, LPARConfigObject obj ) throws ConfigException
+   {
+      if( !tower0Code.equals("9133_55A") )
+         return;
+
+      // The slot is looked up in the tower named by towerIndex, while the processor-node
+      // count below still comes from tower 0.
+      Tower indexedTower = config.getTower(towerIndex);
+      PartSlot slot = indexedTower.getSlotGroup(slotGroupIndex).getSlot(slotIndex);
+      String slotName = slot.getName();
+
+      // number of processor cards depends on the system
+      if( slotName.equals("C04") && (towerObj.getNumProcessorNodes(tower0Code) < 2) )
+      {
+         // The message names the slot as returned by mapSlotName for the current
+         // LPARConfig.usingInsulationLayer_ setting rather than the plain C04.
+         String cName = indexedTower.mapSlotName("C04", LPARConfig.usingInsulationLayer_);
+         throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"), new Object[]{cName,obj.getName()}));
+      } // end if C04
+   } // end checkSlotC04On55A( ... )
+
+   // On a 9124_720 the number of processor cards decides if HSL can be configured:
+   // a single processor card is rejected.
+   private void checkProcessorCardsOn720( Tower towerObj, String tower0Code, String processorFeatureCode, LPARConfigObject obj ) throws ConfigException
+   {
+      if( tower0Code.equals("9124_720") && (towerObj.getNumProcessorNodes(tower0Code) == 1) )
+      {
+         // invalid configuration
+         throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"), new Object[]{ obj.getName(), tower0Code, processorFeatureCode}));
+      }
+   } // end checkProcessorCardsOn720( ... )
+
 } // end Validater_HSLTotalCheck
